Routing a vector to its converter asks the vector for its Arrow field again for every converter it tries. This runs for every column of every batch read or written, and nested vectors probably rebuild that field on each call. The field should be fetched once per call, with the same converter chosen.

Both dispatch methods walk `converterList` in order and stop at the first match. `readBatch` passes `vec.getField()` into `canRead` on every pass of the loop. When nothing matches, it calls `vec.getField()` once more to build the exception message. `writeBatch` passes `vec.getField()` to `canWrite` on every pass in the same way. Both methods run once per column per Arrow batch: the writer calls `writeBatch` for each column slice, and reading goes through `readBatch`. The vector does not change during the loop, so every call after the first returns the same field.

For flat fixed-width vectors `getField()` is probably just a stored reference. For list and struct vectors, though, Arrow's `getField()` probably checks the child vectors against the cached field and may build a new `Field` each time. The list-backed converters sit near the front of the list, so a text-list or real-array column probably pays that cost for every converter it is compared against.

I am hoisting the call into a local `Field` before each loop and using it for every `canRead`/`canWrite` test. In `readBatch` the exception message uses it as well. I am not adding a per-field cache of the chosen converter. `canWrite` also depends on the column, and any cache would need invalidation whenever a schema changes. Reusing the value each call already computes keeps the first-match order exactly as it is.

Take a vector that only the converter in position k accepts. Today `readBatch` calls `getField()` k times. With the change it calls it once. For a vector that nothing accepts, today it makes one call per converter plus one for the message. With the change it makes a single call, and the `IllegalArgumentException` text is identical because it prints the same field. `writeBatch` drops from k calls to one in the same way, and its message still uses only `col.type()`. Callers see no change in behaviour. A test should check that a column of each converter family still goes to the same converter, and that the "No converter found" messages are unchanged. The unusual indentation of the surrounding lines stays as it is.

@@ -94,13 +94,16 @@
 	 * adds nothing to the table builder for this vector.
 	 */
 	public void readBatch(FieldVector vec, TableBuilder tableBuilder) {
+		// Fetch the field once: for nested vectors getField() may rebuild it on every call, and
+		// this loop can consult every registered converter before one matches.
+		Field field = vec.getField();
 		for (Converter converter : converterList) {
-			 if (converter.canRead(vec.getField())) {
+			 if (converter.canRead(field)) {
 				 converter.readBatch(vec, tableBuilder);
 				 return;
 			 }
 		}
-		throw new IllegalArgumentException("No converter found for reading " + vec.getField());
+		throw new IllegalArgumentException("No converter found for reading " + field);
 	}
 
 	/**
@@ -108,8 +111,10 @@
 	 * for example a nominal column reaches TextConverter only when the target field is Utf8.
 	 */
 	public void writeBatch(Column col, FieldVector vec, int offset, int nRows) {
+		// Same as readBatch: the target field does not change while the converters are tried.
+		Field field = vec.getField();
 		for (Converter converter : converterList) {
-			if (converter.canWrite(col, vec.getField())) {
+			if (converter.canWrite(col, field)) {
 			 	converter.writeBatch(col, vec, offset, nRows);
 			 	return;
 			}
